The reminder row's open and closed looks are defined twice: once where a bound row is drawn at once, and again where a tap animates it. Panel height, background colours and the summary/detail opacities are each written out in both places. If one is changed and the other is not, a row looks different after a rebind than after a tap. Each value should be defined once, with no visible change.

Inside ItemHolder, setExpanded sets the final look directly. The panel height is expanded ? ColorResolver.toPixels(100) : 0, and the slide translation is that height minus ColorResolver.toPixels(100). The background is ColorResolver.getColor of schedule_row_open or schedule_row_closed. The alphas are expanded ? 0f : 1f for daysText and expanded ? 1f : 0f for daysView and deleteButton. animateExpanded computes the same end values again. It repeats the height ternary with the same 100 dp, fetches both colours into the locals closed and open and picks them with two more ternaries, and repeats both alpha ternaries. These two methods are the only places that decide how an open or closed row looks. A bound row and an animated row must end in the same state, or a row that a tap has just opened would change appearance on its next rebind. Keeping two copies of every target value makes that agreement depend on editing both methods together.

I want each target value to come from one small static helper on ItemHolder. panelHeight(expanded) returns the open height or 0, with the 100 dp held in one constant. rowColor(expanded) returns the resolved colour. summaryAlpha(expanded) and detailAlpha(expanded) return the two opacities. Both methods then ask the helpers instead of spelling out ternaries. The animated colour runs from rowColor(!expanded) to rowColor(expanded), which is exactly the old choice between closed and open, so the two locals go away. I put the helpers beside the existing static accessors at the end of ItemHolder, where other per-holder static code already lives. Folding setExpanded into animateExpanded with a zero duration would be another way to share the logic. I reject it because setExpanded runs on every bind, and starting animators there would add work and change when the look is applied.

Nothing observable should change. Take expanded = true at density 2.0. Today setExpanded gives a height of 200 px, a translation of 200 - 200 = 0, the open colour and alphas 0, 1, 1. The helpers give panelHeight(true) = 200, the same translation, rowColor(true) = the open colour and the same alphas. For a collapse, animateExpanded(false, null) today animates the colour from open (expanded ? closed : open with expanded false) to closed. With the helpers it runs from rowColor(true) to rowColor(false), the same pair. The height animator still starts from rowView.getHeight() and the alpha animators from the current alphas, so a reversal mid-animation behaves as before. The comments about 100 dp, the -100 dp translation and the fixed-end colour run stay accurate.

Edge cases are few. ofObject still receives two ints that autobox, as before. The helpers are private and static, so the listener classes and the public accessors they use are untouched. The translation still uses the open height as its reference, now written as panelHeight(true).

A test should pin down that, for both values of expanded, the state animateExpanded ends in matches what setExpanded produces. That means row height, slide translation, background colour and the three alphas. It should also check that the colour animator's start and end values are the closed and open colours in the right order for each direction.

@@ -434,33 +434,31 @@
              */
             public void setExpanded(boolean expanded) {
                 // The open panel is 100 dp, e.g. 200 px at density 2.0; the closed panel is 0 px.
-                int height = expanded ? ColorResolver.toPixels(100) : 0;
+                int height = panelHeight(expanded);
                 rowView.getLayoutParams().height = height;
                 rowView.requestLayout();
                 // Open gives a translation of 0. Closed gives -100 dp (-200 px at density 2),
                 // which places the content one panel height above its resting place.
-                slideView.setTranslationY(height - ColorResolver.toPixels(100));
-                rowView.setBackgroundColor(ColorResolver.getColor(expanded ? R.color.schedule_row_open : R.color.schedule_row_closed));
+                slideView.setTranslationY(height - panelHeight(true));
+                rowView.setBackgroundColor(rowColor(expanded));
                 // The summary text and the detail views swap opacity, so only one of them is
                 // visible in either state.
-                daysText.setAlpha(expanded ? 0f : 1f);
-                daysView.setAlpha(expanded ? 1f : 0f);
-                deleteButton.setAlpha(expanded ? 1f : 0f);
+                daysText.setAlpha(summaryAlpha(expanded));
+                daysView.setAlpha(detailAlpha(expanded));
+                deleteButton.setAlpha(detailAlpha(expanded));
             }
 
             /**
              * Animates to the open or closed look; endListener (or null) hears the end.
              */
             public void animateExpanded(boolean expanded, Animator.AnimatorListener endListener) {
-                int closed = ColorResolver.getColor(R.color.schedule_row_closed);
-                int open = ColorResolver.getColor(R.color.schedule_row_open);
                 // Height and both alphas start from their current values, so a row reversed
                 // mid-animation continues from where it is. The color always runs from one fixed
                 // end to the other.
-                ValueAnimator height = ValueAnimator.ofInt(rowView.getHeight(), expanded ? ColorResolver.toPixels(100) : 0);
-                ValueAnimator color = ValueAnimator.ofObject(new ArgbEvaluator(), expanded ? closed : open, expanded ? open : closed);
-                ValueAnimator single = ValueAnimator.ofFloat(daysText.getAlpha(), expanded ? 0f : 1f);
-                ValueAnimator pair = ValueAnimator.ofFloat(daysView.getAlpha(), expanded ? 1f : 0f);
+                ValueAnimator height = ValueAnimator.ofInt(rowView.getHeight(), panelHeight(expanded));
+                ValueAnimator color = ValueAnimator.ofObject(new ArgbEvaluator(), rowColor(!expanded), rowColor(expanded));
+                ValueAnimator single = ValueAnimator.ofFloat(daysText.getAlpha(), summaryAlpha(expanded));
+                ValueAnimator pair = ValueAnimator.ofFloat(daysView.getAlpha(), detailAlpha(expanded));
                 // Expanding and collapsing use different listener classes to apply the same four
                 // animated values to the row.
                 if (expanded) {
@@ -508,6 +506,28 @@
             public static View getSecondPairView(ItemHolder holder) {
                 return holder.deleteButton;
             }
+
+            /**
+             * The target values of the open and closed looks, shared by setExpanded and
+             * animateExpanded so a bound row and an animated row end up alike.
+             */
+            private static final int PANEL_HEIGHT_DP = 100;
+
+            private static int panelHeight(boolean expanded) {
+                return expanded ? ColorResolver.toPixels(PANEL_HEIGHT_DP) : 0;
+            }
+
+            private static int rowColor(boolean expanded) {
+                return ColorResolver.getColor(expanded ? R.color.schedule_row_open : R.color.schedule_row_closed);
+            }
+
+            private static float summaryAlpha(boolean expanded) {
+                return expanded ? 0f : 1f;
+            }
+
+            private static float detailAlpha(boolean expanded) {
+                return expanded ? 1f : 0f;
+            }
         }
     }
 }
